When something goes wrong around the asteroid dimension, the failure is obscure or silent. Stepping into the portal on a server before the dimension type exists hands a null destination to the teleport, which probably dies far from this code. A missing poisonous forest biome is only noticed later, inside terrain generation. A failed or empty dimension registration is hidden. Opening a portal that the world refuses gives the igniter no sign. Each of these should fail early with a message naming what is missing, or report that it failed, so the cause is obvious.

This element wires up three things whose failures today surface in unhelpful places: the static `type`, the chunk generator built from `PoisonousForestBiome.biome`, and the portal block that teleports entities and is placed by the igniter. None of them checks its inputs or its results, so a missing piece becomes a null passed onward.

The static `type` starts as null and is set in `onRegisterDimensions` from `DimensionManager.registerOrGetDimension`. Until that event fires, anything reading `type` gets null. The portal's `func_196262_a` computes `entity.field_71093_bK == type ? DimensionType.field_223227_a_ : type`. Take an entity in the overworld touching the portal on the server while `type` is still null: its dimension is never null, so the comparison is false and `func_212321_a(null)` is called. Whatever breaks then probably breaks inside the teleport, and nothing in that failure names the asteroid dimension or says it was never registered.

I don't want to make that crash on the client. `RegisterDimensionsEvent` is probably only posted where a server starts, so on a client connected to a remote server `type` may well stay null for the whole session, and the client-side call to `func_212321_a` probably does nothing harmful today. So the fix splits on `world.field_72995_K`: on the client the destination is computed exactly as now from `type`, and on the server it goes through a new public static `requireType()` that returns the type or throws an `IllegalStateException` explaining that the asteroid_dim type is only available once a world has started. With `type` set, the server computes the same destination as before: an entity already in the asteroid dimension goes to `DimensionType.field_223227_a_`, any other goes to `type`.

Making the check a static method rather than inlining it keeps the message in one place and gives other code that reads `AsteroidDimDimension.type` a way to get the same clear failure. I leave the field itself public, mutable and null at start, because other code compares against it directly, for instance a flower block checking `dimensionType == AsteroidDimDimension.type`, and tests read it; turning it into a getter-only field would break them.

In `onRegisterDimensions`, the call to `registerOrGetDimension` can fail in two ways I can see from the call itself: it can throw, for example if the name clashes with something already registered, or it could hand back null. Today a throw escapes with whatever message the registry uses, and a null would silently overwrite `type`. I wrap the call so a `RuntimeException` is rethrown as an `IllegalStateException` that names `dimension.getRegistryName()` and keeps the original as its cause, and I reject a null result with its own message before assigning. The comment above the call about reusing the existing type for a known name stays accurate, and on success `type` ends up with the same value as before.

I considered catching and only skipping the assignment, leaving the world to start without the dimension. That just moves the failure to the first portal touch, where `requireType()` would report a missing type without saying why. Failing during the event, with the cause attached, points at the real problem.

The chunk generator in `CustomDimension.func_186060_c` passes `PoisonousForestBiome.biome` straight into `SingleBiomeProviderSettings.func_205436_a`. That field is probably an object holder that stays null if the biome element failed to register, and then the single-biome provider would hand a null biome to terrain generation, which fails somewhere in chunk building. A null check right before building the provider, throwing an `IllegalStateException` that says the poisonous forest biome is missing and so the asteroid_dim dimension cannot generate terrain, puts the explanation where the dependency is taken. When the biome is present, the generator is built exactly as now.

`portalSpawn` ignores the boolean that `world.func_180501_a` returns. If the world declines to set the block, for example outside the buildable range, or the block there does not change, the igniter has no way to find out and probably goes on as if a portal opened. Changing the return type from void to boolean and returning that result lets the caller react. The igniter item and the tests call it as a plain statement, `AsteroidDimDimension.portal.portalSpawn(world, pos)`, which still compiles and places the block exactly as before; only callers that want the result will notice. I document what false means in the Javadoc and keep the existing note that the igniter calls it only for an air block.

I am not throwing from `portalSpawn` on a refused placement. The block was never placed in that case, nothing is left inconsistent, and a crash from an item use is far worse than reporting false. Throwing is reserved for states the mod cannot work around: no registered type on the server, no biome, no dimension registration.

The Javadoc on `type` currently says only that it is set each time a world starts. I extend it to say that it stays null until the first registration and that server-side code wanting a clear error should use `requireType()`, so readers know the null is expected and what to do about it.

There is one thing I leave alone: the static `portal` field is an object holder, and the igniter dereferences it directly, so a failed block registration would still show up as a null pointer in the igniter. Fixing that belongs in the caller, which I am not changing here.

A test should pin down that, with `type` set, touching the portal on a server world still moves an overworld entity into the asteroid type and an asteroid-dimension entity back to the overworld; that with `type` null on a server world the collision throws `IllegalStateException` whose message mentions asteroid_dim; that `requireType()` returns the same object as `type` once registered; and that `portalSpawn` returns true and leaves `AsteroidDimDimension.portal` at the position when placing into air inside the world. A test of the chunk generator with the biome missing should expect the new message rather than a failure deep inside generation.

@@ -43,7 +43,9 @@
 	@ObjectHolder("asteroidmachines:asteroid_dim_portal")
 	public static final CustomPortalBlock portal = null;
 	/**
-	 * The dimension's type, set each time a world starts.
+	 * The dimension's type, set each time a world starts. It stays null until the first
+	 * RegisterDimensionsEvent; server-side code that needs it should call requireType, which
+	 * explains the missing registration instead of passing null on.
 	 */
 	public static DimensionType type = null;
 	/**
@@ -84,7 +86,28 @@
 	public void onRegisterDimensions(RegisterDimensionsEvent event) {
 		// registerOrGetDimension returns the existing type when the name is already known, so each
 		// world start keeps the same type for this name.
-		type = DimensionManager.registerOrGetDimension(dimension.getRegistryName(), dimension, null, true);
+		DimensionType registered;
+		try {
+			registered = DimensionManager.registerOrGetDimension(dimension.getRegistryName(), dimension, null, true);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not register or fetch the dimension type " + dimension.getRegistryName()
+					+ "; the asteroid portal cannot work without it", e);
+		}
+		if (registered == null)
+			throw new IllegalStateException("No dimension type was returned for " + dimension.getRegistryName()
+					+ "; the asteroid portal cannot work without it");
+		type = registered;
+	}
+
+	/**
+	 * Returns the dimension's type, or fails with a message that says why it is missing.
+	 */
+	public static DimensionType requireType() {
+		DimensionType current = type;
+		if (current == null)
+			throw new IllegalStateException(
+					"The asteroid_dim dimension type is not registered yet; it is only available once a world has started");
+		return current;
 	}
 
 	public static class CustomDimension extends Dimension {
@@ -94,7 +117,11 @@
 
 		@Override
 		public ChunkGenerator func_186060_c() {
-			// The whole dimension is one biome, the poisonous forest.
+			// The whole dimension is one biome, the poisonous forest. Without it the provider would hand
+			// a null biome to terrain generation, which fails far from here, so say so now.
+			if (PoisonousForestBiome.biome == null)
+				throw new IllegalStateException(
+						"The poisonous forest biome is not registered, so the asteroid_dim dimension cannot generate terrain");
 			return new OverworldChunkGenerator(field_76579_a,
 					new SingleBiomeProvider(new SingleBiomeProviderSettings().func_205436_a(PoisonousForestBiome.biome)), new OverworldGenSettings());
 		}
@@ -108,16 +135,22 @@
 
 		/**
 		 * Opens the portal at the position. The igniter calls this only for an air block.
+		 *
+		 * @return whether the world placed the portal block; false when it refused or did not change
+		 *         the block, for example outside the buildable range
 		 */
-		public void portalSpawn(World world, BlockPos pos) {
-			world.func_180501_a(pos, func_176223_P(), 3);
+		public boolean portalSpawn(World world, BlockPos pos) {
+			return world.func_180501_a(pos, func_176223_P(), 3);
 		}
 
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			// An entity in the asteroid dimension goes back to the overworld; from anywhere else it goes to the
 			// asteroid dimension.
-			entity.func_212321_a(entity.field_71093_bK == type ? DimensionType.field_223227_a_ : type);
+			// The client may never see the type, so it keeps using the field as it is; the server
+			// cannot send an entity into an unregistered type and fails with a clear message instead.
+			DimensionType asteroid = world.field_72995_K ? type : requireType();
+			entity.func_212321_a(entity.field_71093_bK == asteroid ? DimensionType.field_223227_a_ : asteroid);
 		}
 	}
 }
